The customer-service screen's two main paths are harder to follow than they need to be. The WeChat launch handler nests the whole happy path inside a version check whose failure branch sits far below. The advisor lookup callback fetches the response body again for every field it reads. Both should read as flat, linear code, with exactly the same checks, messages, stored values and order as today.

`tuichu` opens with a flat guard for the missing-WeChat case. After that it switches style. The version comparison `getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` wraps the URL check, the request construction, the `sendReq` call and the `UserLogic.MDSub` tracking call. The "version too low" toast sits in a trailing `else`, about a dozen lines from the condition that produces it. Inside the callback of `reqCustomerInfo`, `response.body()` is called four times: for the code, the message, the null check on content, and the content's WeChat number. The result is a long chained expression inside the `try`.

I want both to read top to bottom. For `tuichu` I invert the version condition to `<` and return right after the toast. This matches the existing install guard above it, and the URL check and request building move out one level. The comment above the checks says they run in the order installed, API level, URL present. That stays true, so it needs no change. For the callback I take `response.body()` once into a local `HomeKFRec body`. That type is already imported, so no new import is needed. The refusal branch and the null-content case become early returns, and the parse sits at the top level of `onSuccess`. I considered pulling the JSON parse into a helper method, but it is used once and the `try`/`catch` with its comment reads fine in place. A helper would only add a name.

Behaviour must be identical. Retrofit's `body()` returns the same stored object on each call, so reading it once changes nothing. A null body still throws at the first dereference, as it does today. Suppose the server answers code "1" with message "busy". Today `msg` becomes "busy" and nothing else happens, and the same holds after the change. Suppose it answers code "0" with null content. Today the `else if` is skipped and nothing is stored. The new code returns early and also stores nothing. A parse failure still logs "客服信息无法解析" and leaves any earlier URL in `AppConfig.WX_CUSTOMERSERVICE_URL`.

In `tuichu`, take an installed WeChat whose API level is below the constant. Both versions toast "微信版本号过低，请升级到最新版本" and send nothing. Take a sufficient level with an empty URL and `msg` still null. Both versions toast `msg`, which is null, and return before building the request. With a URL present, the `Req` still gets the same `corpId` literal and the URL. It is logged, sent, and then followed by the same `MDSub` call with the same arguments.

Nothing outside these two methods changes. The data-binding class still calls `tuichu(View)`, and `KFAct` still constructs the controller the same way. A test should mock `MyApplication.api` to cover three outcomes: a low API level toasts the version message without `sendReq`, an empty URL toasts `msg`, and a present URL sends exactly one request. For the callback, a test should feed a non-"0" code, a "0" code with null content, and a "0" code with unparseable JSON. It should then assert what ends up in `msg` and in `AppConfig.WX_CUSTOMERSERVICE_URL`.

@@ -79,23 +79,23 @@
             ToastUtil.toast("您还没有安装微信");
             return ;
         }
-        if (MyApplication.api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            if( TextUtil.isEmpty_new(AppConfig.WX_CUSTOMERSERVICE_URL) ){
-                // msg is the server's refusal from reqCustomerInfo; without one nothing shows.
-                ToastUtil.toast(msg);
-                return ;
-            }
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = AppConfig.WX_CUSTOMERSERVICE_URL; // 客服URL
-            Log.i("test", "corpId=" + req.corpId + ",url=" + req.url);
-            MyApplication.api.sendReq(req);
-            // Logged right after the request is handed to WeChat, without waiting for any result.
-            UserLogic.MDSub(personInfoAct,300, "智能客服",24, "发送“人工客服”" ,
-                    null,null);
-        }else{
+        if (MyApplication.api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             ToastUtil.toast("微信版本号过低，请升级到最新版本");
+            return ;
         }
+        if( TextUtil.isEmpty_new(AppConfig.WX_CUSTOMERSERVICE_URL) ){
+            // msg is the server's refusal from reqCustomerInfo; without one nothing shows.
+            ToastUtil.toast(msg);
+            return ;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        req.url = AppConfig.WX_CUSTOMERSERVICE_URL; // 客服URL
+        Log.i("test", "corpId=" + req.corpId + ",url=" + req.url);
+        MyApplication.api.sendReq(req);
+        // Logged right after the request is handed to WeChat, without waiting for any result.
+        UserLogic.MDSub(personInfoAct,300, "智能客服",24, "发送“人工客服”" ,
+                null,null);
 
     }
 
@@ -108,16 +108,21 @@
             @Override
             public void onSuccess(Call<HomeKFRec> call, Response<HomeKFRec> response) {
                 // Unlike the reset screen, this compares the code with case-sensitive equals.
-                if (!"0".equals(response.body().getCode())) {
-                    msg = response.body().getMessage();
-                } else if (response.body().getContent() != null) {
-                    try {
-                        // The WeChat number field holds a JSON string with name and kfurl.
-                        AppConfig.WX_CUSTOMERSERVICE_URL = JSON.parseObject(response.body().getContent().getWeChatNumber(), HomeKFDetailRec.class).getKfurl();
-                    } catch (Exception e) {
-                        // A parse failure keeps whatever URL an earlier fetch stored.
-                        Log.i("test", "客服信息无法解析");
-                    }
+                HomeKFRec body = response.body();
+                if (!"0".equals(body.getCode())) {
+                    msg = body.getMessage();
+                    return ;
+                }
+                if (body.getContent() == null) {
+                    return ;
+                }
+                try {
+                    // The WeChat number field holds a JSON string with name and kfurl.
+                    String weChatNumber = body.getContent().getWeChatNumber();
+                    AppConfig.WX_CUSTOMERSERVICE_URL = JSON.parseObject(weChatNumber, HomeKFDetailRec.class).getKfurl();
+                } catch (Exception e) {
+                    // A parse failure keeps whatever URL an earlier fetch stored.
+                    Log.i("test", "客服信息无法解析");
                 }
             }
         });
